The result PDF endpoint always returns the PDF with no file name, so browsers show it inline and offer "result.wfm" as the save name. Callers who want to download it have no way to get a proper attachment with the real PDF file name. Existing callers should see no change.

Today getResultPdf asks FormBiz for the File behind pdfFileId, reads it into memory and returns it with only a Content-Type of application/pdf. There is no Content-Disposition header. A browser therefore renders the PDF inline, and when the user saves it, the browser takes the last path segment of the request, "result.wfm", as the name. A page that offers a "download" link has no way to ask for an attachment with a sensible name.

I want an opt-in switch rather than a new endpoint. The result file id already travels as a query parameter because it can contain '/', so a second optional request parameter, download, fits the same pattern. It defaults to false, so every existing call keeps getting exactly today's response. When it is true, I add Content-Disposition with type attachment and the name of the File that FormBiz returned. That name is the server-side file's last path element, which is probably what the user expects to see, such as result.pdf. I could build the header with Spring's ContentDisposition builder, but that would tie the class to a newer Spring than the annotations here require. HttpHeaders.CONTENT_DISPOSITION and a plain header string work on any version the controller already needs. The import for HttpHeaders has to be added.

For example, GET /eform/result.wfm?pdfFileId=req1/result.pdf returns the PDF body with only Content-Type: application/pdf, both now and afterwards. Adding download=true yields the same body plus Content-Disposition: attachment; filename="result.pdf", assuming FormBiz resolves that id to a file named result.pdf. download=false behaves exactly like omitting it.

I still have to check the edge cases. The header quotes the name as is. FormBiz's file names are probably plain ASCII ids, but that still has to be checked before relying on this for non-ASCII names. A test should pin down three cases. Without the parameter, there is no Content-Disposition. With download=true, the header is attachment with the file's name. In every case the body bytes and the content type are unchanged.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -72,11 +73,20 @@
 		return response;
 	}
 
+	/**
+	 * Returns the result PDF. With download=true it is sent as an attachment carrying the PDF's
+	 * file name; otherwise it is sent inline as before.
+	 */
 	@GetMapping("/result.wfm")
-	public ResponseEntity<byte[]> getResultPdf(@RequestParam String pdfFileId) throws IOException {
+	public ResponseEntity<byte[]> getResultPdf(@RequestParam String pdfFileId, @RequestParam(defaultValue = "false") boolean download) throws IOException {
 		File file = formBiz.getResultPdf(pdfFileId);
+		ResponseEntity.BodyBuilder builder = ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF);
+		if (download) {
+			// Without this header browsers show the PDF inline and offer "result.wfm" as the save name.
+			builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + file.getName() + "\"");
+		}
 		// Reads the whole PDF into memory and sends it as one response body.
-		return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF).body(Files.readAllBytes(file.toPath()));
+		return builder.body(Files.readAllBytes(file.toPath()));
 	}
 
 	/** 이미지 한 장을 한 페이지로 결과 PDF 끝에 붙인다 (저장소의 PDF 가 바뀐다) */
